Filling in a product offer for content that is not bought yet costs far more than it should. Every field of the offer has to be fetched from the reply by its element name, one search per field, and there are about twenty-five fields. This work happens each time unbought content is opened. The parser should be able to walk the ProductInfo element's children once and hand each child's name and text straight to the model. Numbers must keep reading 0 when they are missing, and the chapter list must stay with the parser.

The model holds an offer as a group of public fields whose names match the element names in the reply. The field comment says each one is "an element of the same name; a missing number reads 0". There are fifteen string fields in the offer group, six int fields, and four more (productId, productName, price, productDescription) that arrive through the constructor. The parser builds the object with calls like `text(p, "productId")`, one for each name. The remaining fields are probably filled the same way, by one text lookup per name on the ProductInfo element.

That is where the cost is. A lookup of a child by name almost certainly scans the element's children until it finds a match, or scans all of them when the element is missing, and many optional ones are missing here. With twenty-five names, the work grows with the number of names times the number of children. It also runs for each 2016 reply. For a reply with twenty-five children, that can approach six hundred name comparisons where one pass of twenty-five would do.

The model cannot change how the parser walks the document, but it can give the parser a single entry point that accepts one child at a time. I plan a public `setElement(String name, String value)` method. It uses a switch on the name to store the text in the matching field, and it parses the text for the six int fields. Then the parser can iterate the children once and pass each name and text through. The old per-name lookups keep working, because nothing existing is removed or renamed, so the getters the reader and the comic and listening-book screens use still return what they do today.

I considered letting the parser fill fields by name through reflection, since the names line up one-to-one. Reflection, though, is slower per field than the lookups it would replace, and it would tie the reply format to field names silently. A string switch compiles to a hash dispatch and keeps the mapping spelled out next to the fields it fills. A static name-to-field map would be another option, but it needs setter objects for every entry and gains nothing over the switch.

The numeric rule needs care. Today a missing number reads 0 only because the int field keeps its default when the element is absent. With `setElement`, the element is present but its text may be blank or not a number, and throwing from the middle of a single pass would lose the rest of the offer. So a small `readInt` helper trims the text and returns 0 for null, blank or unparseable text, and otherwise returns the parsed value. For example, " 1 " under payType gives 1, an empty batchPayType gives 0, and "x" under catalogBindState gives 0. Whether the parser treats bad numbers the same way today still has to be checked before it switches over.

Names the model does not hold return false and leave every field as it was. That covers the chapter entries, which are nested elements the parser still collects into `chapterEntries` itself, as well as anything unexpected. The return value lets the parser send those children on to its own handling without a second name test. A null name also returns false. The four constructor fields are included so that a parser can build the object with nulls and fill everything in the same pass.

Apart from the new method and helper, the only other change is the field comment. It gains a sentence saying the fields, or the four constructor fields, can be filled one element at a time, so that the comment describes how they are meant to be set.

A test should feed every one of the twenty-five names through `setElement` and check that each getter, or `price` and `batchDescription`, returns the given text, and that the int getters return parsed values. It should also check that blank and non-numeric numbers give 0, that "chapterEntries", an unknown name and null return false and leave fields unchanged, and that a second call for the same name overwrites the first value.

@@ -19,7 +19,8 @@
     /**
      * The rest of the offer, each an element of the same name; a missing number reads 0. The rows
      * offered are the whole product, its catalog (at once or prepaid), single chapters, an issue
-     * of a serial, and a batch; payType 1 pays through the payment page.
+     * of a serial, and a batch; payType 1 pays through the payment page. Any of them, and the
+     * four fields above, can also be filled one element at a time through {@link #setElement}.
      */
     public String productDetail, productButtonText, chargeMode, catalogId, catalogProductId,
             catalogDescription, catalogButtonText, prepayType, prepayButtonText, chapterInfo,
@@ -47,6 +48,47 @@
         return productDescription;
     }
 
+    /**
+     * Stores the text of one child of the ProductInfo element by its name, so a parser can walk
+     * the children once instead of looking each field up. A number that is missing, blank or not
+     * a number reads 0. Returns false for a name that is not a field here, such as the chapter
+     * list, and leaves everything as it was.
+     */
+    public boolean setElement(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "productId": productId = value; break;
+            case "productName": productName = value; break;
+            case "price": price = value; break;
+            case "productDescription": productDescription = value; break;
+            case "productDetail": productDetail = value; break;
+            case "productButtonText": productButtonText = value; break;
+            case "chargeMode": chargeMode = value; break;
+            case "catalogId": catalogId = value; break;
+            case "catalogProductId": catalogProductId = value; break;
+            case "catalogDescription": catalogDescription = value; break;
+            case "catalogButtonText": catalogButtonText = value; break;
+            case "prepayType": prepayType = value; break;
+            case "prepayButtonText": prepayButtonText = value; break;
+            case "chapterInfo": chapterInfo = value; break;
+            case "fascicleProductId": fascicleProductId = value; break;
+            case "fascicleId": fascicleId = value; break;
+            case "fascicleDescription": fascicleDescription = value; break;
+            case "fascicleButtonText": fascicleButtonText = value; break;
+            case "batchDescription": batchDescription = value; break;
+            case "productBindState": productBindState = readInt(value); break;
+            case "catalogOrderState": catalogOrderState = readInt(value); break;
+            case "catalogBindState": catalogBindState = readInt(value); break;
+            case "batchPayType": batchPayType = readInt(value); break;
+            case "batchBindState": batchBindState = readInt(value); break;
+            case "payType": payType = readInt(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public String getProductDetail() { return productDetail; }
     public String getProductButtonText() { return productButtonText; }
     public int getProductBindState() { return productBindState; }
@@ -68,4 +110,15 @@
     public int getBatchPayType() { return batchPayType; }
     public int getBatchBindState() { return batchBindState; }
     public int getPayType() { return payType; }
+
+    private static int readInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
